Each time the referral screen's state changes, the screen is handed a brand-new event callback, although the view model behind it is the same. Anything that compares callbacks by identity sees a change that never happened. The callback should stay the same object while the same content is redrawn.

The live variant reads uiState and calls EmailIntentHelper.referralScreen, so it runs again whenever that value changes. The onEvent argument is built inside the call expression, which means a fresh AdaptedFunctionReference on every run. Its ingredients never vary for a given ReferralScreenLambda, since viewModel is a final field and everything else is a constant. onBack, by contrast, is read from a field and is the same object each time. Only the event callback changes identity for no reason.

Take one instance with variant 0 whose state goes from A to B. Under the present lines the first run passes A with one reference, and the second passes B with another, both bound to the same view model. Under the new lines both runs pass the same reference, and only the state differs. AdaptedFunctionReference may define its own equality, which would hide the difference from some comparisons. That still has to be checked, but an effect or remembered value that compares by identity would restart either way, and the repeated allocation serves nothing.

I build the reference in the constructor and keep it in a private final field, because its lifetime then matches the view model it is bound to. Remembering it through the composer would also work, but it would add a slot and a key to track for something the instance already determines. A field initialiser would be wrong: it would run before the constructor body assigns viewModel. The assignment therefore uses the constructor parameter. Only variant 0 passes the callback on, so any other variant leaves the field null and does not allocate.

The constructor signature and the public fields stay as they are, and events still reach onEvent on the same view model. A newly constructed instance gets its own callback, which is right because it may hold a different view model. A test should compose one variant 0 instance, change the state value, and assert that both runs receive the new state with an identical callback object, and that firing it reaches the view model.

@@ -24,6 +24,12 @@
      */
     public final Z.M0 uiState;
     public final int variant;
+    /**
+     * Routes every screen event to ReferralViewModel.onEvent on the held view model. It is built
+     * once per instance, so a change of uiState does not hand the screen a different callback.
+     * Only variant 0 passes it on; it is null otherwise.
+     */
+    private final AdaptedFunctionReference onEvent;
 
     public ReferralScreenLambda(ReferralViewModel viewModel, Function0 onBack, Z.M0 uiState, int variant) {
         super(2);
@@ -31,6 +37,12 @@
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.uiState = uiState;
+
+        if (variant == 0) {
+            this.onEvent = new AdaptedFunctionReference(1, viewModel, ReferralViewModel.class, "onEvent", "onEvent(Lcom/velrobex/yunocalendar/revamp/ui/referral/ReferralScreenEvent;)V", 0, 26);
+        } else {
+            this.onEvent = null;
+        }
     }
 
     @Override
@@ -52,9 +64,8 @@
                     }
                 }
 
-                // The reference routes every screen event to ReferralViewModel.onEvent on the held
-                // view model.
-                EmailIntentHelper.referralScreen((ReferralUiState) this.uiState.getValue(), new AdaptedFunctionReference(1, this.viewModel, ReferralViewModel.class, "onEvent", "onEvent(Lcom/velrobex/yunocalendar/revamp/ui/referral/ReferralScreenEvent;)V", 0, 26), this.onBack, composer1, 0);
+                // Only the state differs between runs; both callbacks are the held ones.
+                EmailIntentHelper.referralScreen((ReferralUiState) this.uiState.getValue(), this.onEvent, this.onBack, composer1, 0);
 
                 return Unit.INSTANCE;
             default:
